The two tooltip methods each build the tooltip from scratch and repeat the same text, style, close-policy and duration setup. If one copy changes, such as the style or close behaviour, the other can silently drift. That shared setup should live in one place, with no visible behaviour change.

Both public methods create a `Builder` from the context. Each then assigns `text`, calls `styleId(R.style.ToolTipAltStyle)` and `closePolicy(new ClosePolicy(6))`, and sets `showDuration`. Around and between these lines they diverge. `showToolTip` anchors to a screen point and has no arrow and no overlay. `showViewToolTip` anchors to a view with `followAnchor`, an arrow, `maxWidth`, a floating animation and an overlay. The shared part is copied line for line, comments included. The bare `6` passed to `ClosePolicy` appears twice, and a future change to the tooltip look or dismissal rules would have to be made twice.

I will move the common configuration into one private static factory. It takes the context, the message and the duration, and returns a prepared `Builder`. Each public method then sets only what makes it different. I considered a single method with flags for arrow, overlay and anchor, but those are the real differences between the two calls. Hiding them behind booleans would make both call sites harder to read. A small factory for the shared base keeps each public method honest about its own look.

The public signatures stay exactly as they are, so callers that pass `5000`, `5000L` or `10000L` to `showToolTip`, or a view and a description to `showViewToolTip`, compile and behave as today. The order of assignments changes slightly: text, style, close policy and duration are now applied before the anchor, point, arrow and overlay fields. These are independent builder settings and `styleId` is still applied before `maxWidth` and `showArrow`, so the result should probably be identical. Both `try`/`catch` blocks and the Toast and logging fallbacks stay untouched. The factory runs inside each `try`, so a failure while building still reaches the same fallback.

For example, `showToolTip(ctx, "msg", 5000L)` gives a tooltip with `showDuration` 5000, no arrow and no overlay, both now and after the change. `showViewToolTip(ctx, v, "hint")` still gets 2000, now passed into the factory instead of assigned inline. A test should check that each path still produces these durations and flags.

@@ -40,17 +40,10 @@
 			// 1728).
 			screenSize.x = screenSize.x / 2;
 			screenSize.y = (int) (screenSize.y - (screenSize.y * 0.1d));
-			Builder xTooltip = new Builder(context);
+			final Builder xTooltip = newBuilder(context, message, durationMs);
 			xTooltip.anchorView = null;
 			xTooltip.point = new Point(screenSize.x, screenSize.y);
-			// Text of the tooltip
-			xTooltip.text = message;
-			// Style
-			xTooltip.styleId(R.style.ToolTipAltStyle);
 			xTooltip.showArrow = false;
-			xTooltip.closePolicy(new ClosePolicy(6));
-			// Duration in milliseconds
-			xTooltip.showDuration = durationMs;
 			xTooltip.overlay = false;
 			// If the action bar item is missing or showing fails, the Throwable is caught and a
 			// Toast is shown instead.
@@ -69,23 +62,16 @@
 	 */
 	public static void showViewToolTip(final Context context, final View view, final CharSequence message) {
 		try {
-			Builder xTooltip = new Builder(context);
+			final Builder xTooltip = newBuilder(context, message, 2000L);
 
 			xTooltip.anchorView = view;
 			xTooltip.followAnchor = true;
 			xTooltip.point = new Point(0, 0);
-			// Text of the tooltip
-			xTooltip.text = message;
-			// Style
-			xTooltip.styleId(R.style.ToolTipAltStyle);
 			xTooltip.maxWidth = 500;
 
 			xTooltip.showArrow = true;
 
 			xTooltip.floatingAnimation = Tooltip.Animation.DEFAULT;
-			xTooltip.closePolicy(new ClosePolicy(6));
-			// Duration in milliseconds
-			xTooltip.showDuration = 2000L;
 			xTooltip.overlay = true;
 			// Create/Show the tooltip and anchor it to the view specified.
 			xTooltip.create().show(view, Gravity.BOTTOM, false);
@@ -96,4 +82,23 @@
 		}
 	}
 
+	/**
+	 * Creates a tooltip builder with the text, style, close policy and duration shared by all tooltips.
+	 * @param context     Context.
+	 * @param message     Message to display.
+	 * @param durationMs  Duration in milliseconds.
+	 * @return the configured builder.
+	 */
+	private static Builder newBuilder(final Context context, final CharSequence message, final long durationMs) {
+		final Builder xTooltip = new Builder(context);
+		// Text of the tooltip
+		xTooltip.text = message;
+		// Style
+		xTooltip.styleId(R.style.ToolTipAltStyle);
+		xTooltip.closePolicy(new ClosePolicy(6));
+		// Duration in milliseconds
+		xTooltip.showDuration = durationMs;
+		return xTooltip;
+	}
+
 }
